The saved-forms list shows misleading values for forms that have no score or no creation time yet. Such a row shows "0分", as if the student had scored zero. Its creation line shows whatever the formatter makes of a zero timestamp, most likely a date in 1970.

The ranking field already handles this: a ranking of 0 or below shows empty text. Score and creation time should follow the same rule and show empty text when unset. Forms with real values must look exactly as they do today.

Each row fills its text fields straight from the bean. The year has its own rule and blanks anything up to 2021. The ranking has an explicit guard: when `getRanking()` is greater than 0 it prints the number followed by "名", and otherwise it sets an empty string. Score and creation time have no such guard. The score line always appends "分" to `getScore()`. The time line always prefixes "创建时间：" to `DateUtils.formatTimestamp(item.getCreateTime())`.

A freshly created or partly filled form probably comes back with zeros in the numeric fields it has not set. For the score, the row then reads "0分". That looks like a real result rather than a missing one, and in this app it reads as the student having scored nothing. For the creation time, a zero timestamp goes straight into `formatTimestamp`. That helper most likely treats it as the epoch, so the label would read "创建时间：" followed by a date in 1970. I have not checked the helper's exact output for 0. Either way, the value is meaningless for a form that was clearly not created then.

The ranking branch shows the author already meant 0 and below to mean "no value". The flaw is that the rule was applied to one field and not to its neighbours. The fix is to treat score and creation time the same way. When the value is greater than 0, the row shows exactly what it shows today. Otherwise the text view gets an empty string.

I considered hiding `tv_score` and `tv_time` entirely instead of emptying them. Visibility changes can shift the row layout, and the ranking field already settled on empty text. Keeping the same approach gives a consistent look across the three fields and keeps the layout stable.

I also considered keeping the "创建时间：" prefix with nothing after it. A dangling label with no date adds nothing, so the whole line becomes empty when the timestamp is unset. This is the same as ranking, where the "名" suffix disappears along with the number.

The checks use `> 0` rather than `!= 0`. A negative score or timestamp is just as meaningless as zero, and `> 0` matches the comparison the ranking branch already uses. This relies on `getScore()` and `getCreateTime()` being numeric, which the name `formatTimestamp` and the "分" suffix make probable. The bean's declared types should still be confirmed before the change lands.

Recycling matters here because BaseQuickAdapter reuses item views. An empty-score row may land in a view that last showed "612分". Both the positive branch and the fallback must therefore call `setText`; leaving one branch without a call would let the stale score show through. The new code sets text on every path for both fields, as the ranking code already does.

Some concrete values make the change clear. A form with score 612 and a real creation time shows "612分" and "创建时间：" plus the formatted date, both before and after the change. A form with score 0 shows "0分" today and an empty score cell afterwards. A form with createTime 0 today shows "创建时间：" followed by whatever `formatTimestamp(0)` yields, probably a 1970 date, and afterwards shows an empty time line.

No other part of `convert` is affected. The use button, the in-use icon, the choice-mode image and the child click registration on `tv_start` all stay as they are. Both the form list activity and the list fragment construct the adapter with no arguments, and that still works. The class header comment lists the fields each row shows. I will extend it to say that a missing score, ranking or creation time appears as empty text, so the documented behaviour matches the code. The existing ranking comment stays accurate as written.

A test should bind a row with score 0 and createTime 0 and assert that both `tv_score` and `tv_time` hold empty text. It should then rebind the same holder with score 600 and a real timestamp and assert "600分" and a non-empty "创建时间：" line. A third check should go the other way, binding a populated item first and an empty one after, to pin down that recycled views never keep the previous form's score or date.

@@ -1,6 +1,7 @@
 /*
  * Lists saved volunteer forms with name, year, score, subject tags, enroll type, ranking and
- * creation time. Each row is in one of two modes. In choice mode it shows a selection image.
+ * creation time. A score, ranking or creation time of 0 or below counts as missing and shows as
+ * empty text. Each row is in one of two modes. In choice mode it shows a selection image.
  * Otherwise it shows a use button, which reads "使用中" with an in-use icon for the chosen form and
  * "使用" for the others. Taps on that button reach the child click listener registered in the
  * constructor.
@@ -34,7 +35,13 @@
 
         // Years of 2021 or earlier show as blank, so 2021 gives "" and 2022 gives "2022".
         holder.setText(R.id.tv_year, item.getYear() > 2021 ? (item.getYear() + "") : "");
-        holder.setText(R.id.tv_score, item.getScore() + "分");
+        // A score of 0 or below means the form has none yet, so it shows empty text instead of
+        // "0分". Both branches set the text so a recycled row never keeps an old score.
+        if (item.getScore() > 0) {
+            holder.setText(R.id.tv_score, item.getScore() + "分");
+        } else {
+            holder.setText(R.id.tv_score, "");
+        }
 
         holder.setText(R.id.tv_select, TextHelper.buildKeywordTag(item.getCategory(), null));
         holder.setText(R.id.tv_student_type, item.getEnrollType());
@@ -47,7 +54,13 @@
             holder.setText(R.id.tv_ranking, "");
         }
 
-        holder.setText(R.id.tv_time, "创建时间：" + DateUtils.formatTimestamp(item.getCreateTime()));
+        // A creation time of 0 or below is unset; formatting it would print an epoch date, so the
+        // whole line shows empty text instead.
+        if (item.getCreateTime() > 0) {
+            holder.setText(R.id.tv_time, "创建时间：" + DateUtils.formatTimestamp(item.getCreateTime()));
+        } else {
+            holder.setText(R.id.tv_time, "");
+        }
 
         // 显示选择框还是使用按钮
         ImageView ivChoose = holder.getView(R.id.iv_choose);
